Undo and redo of an annotation change can crash instead of failing cleanly. If the proxy has no reader view, undo/redo throws before anything is scheduled. A negative page number makes the reader jump to a page that cannot exist. If the target page has no view when the delayed update runs, for example because it is not laid out yet or was recycled during the jump, the update throws on the message queue. The highlight overlay can also fail on a missing page size, page or annotation rect, or show a stale rect. These cases should be refused or degrade gracefully.

Undo and redo both go through updateAnnot. It reads the annotation, casts readerView to CPDFReaderView and compares the reader's current page with pageNum. If they differ, it jumps without animation and waits 300 ms; otherwise the delay is 0. Then it posts a runnable on the reader view. The runnable asks the reader for the child at pageNum, casts it to CPDFPageView and calls judgeDirtyAnnotation on it. When highlighting is requested, it also converts the annotation rect into view space with the unzoomed page size and pdfPage.

Several inputs along this path are trusted without any check. The first is readerView itself. Casting a null reference is legal, so the cast line passes, but cpdfReaderView.getPageNum() then throws a NullPointerException in the caller's thread. The rest of this class treats a missing reader as normal: checkFocusable, onErrorWarn and the magnifier helpers all return quietly without one. updateAnnot is the odd one out. Since it already has a "false" result meaning "nothing was scheduled", returning false here fits the existing contract. A reader that is not a CPDFReaderView would fail the cast with a ClassCastException. An instanceof test covers both the null and the wrong-type case in one condition.

The second unchecked input is pageNum. A negative index can never equal the reader's current page, so today the code sets the delay to 300, calls setDisplayPageIndex(-1, false) and posts the runnable. Three hundred milliseconds later, readerView.getChild(-1) almost certainly has nothing to return. The dereference in judgeDirtyAnnotation then throws inside the view's message queue, where the undo caller cannot catch it. So with pageNum -1 today, the reader is asked to jump to a page that does not exist, and then the app crashes. With the new guard, the call returns false at once: no jump, no posted runnable, no callback. I cannot check the upper bound here because this class has no page count to compare against. The negative case is the one I can reject honestly, so I keep it to that.

The third gap is the child lookup, and I think it is the most likely to happen in practice. The comment on updateAnnot already admits that the child is looked up only after the jump. After a non-animated jump the target page may not be laid out yet, or the adapter may have recycled views, so getChild can return null or something other than a page view. Take page 5 while the reader sits on page 2. Today, if getChild(5) is still null after 300 ms, the runnable throws a NullPointerException on the cast-and-call chain.

I want the page-view-less case to behave as close as possible to an existing outcome rather than invent a new one. The runnable already has a branch for "the page view had no other impl for this annotation". That branch applies annotUndoAttr to the annotation held by this proxy, calls updateAp and onAnnotAttrChange, and reports onResult(null, null). Without a page view there is no judgeDirtyAnnotation to consult, so the held annotation is the only candidate, and that branch is the right model. The one difference is that there is nothing to postInvalidate. So in the new early-return block I apply the attributes, rebuild the appearance, notify the subclass, clear the highlight flag and report two nulls. For the page 5 example, the user's undo now still takes effect on the document, and the page draws correctly once its view appears.

I considered falling back to the pageView field that onInit stored. That view is a PageView that was valid when the proxy was created. After a page jump it may be showing another page entirely, so invalidating it or asking it for a dirty impl could touch the wrong annotation. Reusing the field would trade a crash for a subtle mix-up. I prefer the honest degraded result.

Two smaller details in the lookup matter. First, I store the child in a plain Object before testing it with instanceof, so the code compiles whatever getChild's declared return type is; the existing cast shows CPDFPageView is reachable from it. Second, the local is still called pageView and still shadows the field, so everything below that uses it keeps working unchanged.

The fourth gap is the highlight overlay. Today the flag is set to the requested value before anything is known. Then, if changed is non-null, the conversion runs with readerView.getPageNoZoomSize(pageNum), changed.getRect() and pdfPage, and none of the three is checked. A null page size throws on pageSize.width(). A null pdfPage throws on convertRectFromPage. There is also a quieter problem. If drawWithHighlight is true but changed turns out to be null, the flag stays true and highlightDrawRect still holds whatever rect an earlier undo put there. onDraw then paints a translucent blue box over the wrong place.

For the overlay, I clear the flag first and set it to true only after a successful conversion. The conversion runs only when the page size is non-null and not empty, the annotation rect is non-null, and pdfPage is non-null. This keeps the existing rule that a call without highlight clears an earlier overlay. It also guarantees that any failed or skipped conversion leaves no overlay at all, rather than a stale one. I treat an empty page size as unusable too, because converting against a zero-width page would give a degenerate rect that is not worth drawing.

I am deliberately not changing the branch where impl is non-null but impl.onGetAnnotation() is null. It still reports impl with an empty change, as today. Changing what the undo stack receives there would be a behaviour change outside this task.

Callers will notice two things. undo and redo now return false when there is no reader view, when the reader is not a CPDFReaderView, or when pageNum is negative, where before they threw or, for a negative page, returned true and scheduled an update that crashed later. A caller that treats false as "nothing happened" already handles the missing-annotation case the same way, so this is compatible. When the page view is missing, the callback now receives (null, null) instead of never being called because the runnable crashed. That is the same pair the no-impl branch already produces, so undo managers should already accept it. The other public members stay as they are, so focus handling, drawing and visibility keep their present behaviour.

Three comments become false and need updating. The class header describes the undo path and should mention the refusal and the missing-page fallback. The field comment on drawWithHighlight says undo and redo simply set the flag and rect, which is no longer accurate. The updateAnnot javadoc says false means only "no annotation" and must list the new reasons and the missing-view outcome. The inline comment about the flag being assigned even when false also needs rewording to match the clear-then-set logic.

A test should pin down the following. A negative pageNum returns false, never calls setDisplayPageIndex and never invokes the callback. A reader whose getChild returns null for the target page still ends with the annotation carrying the new attributes and the callback receiving two nulls, with no exception from the posted runnable. A highlight request where getPageNoZoomSize returns null leaves drawWithHighlight false, so onDraw paints nothing. A normal undo on the current page with highlighting still sets the overlay rect as before.

@@ -2,10 +2,12 @@
  * Shared base for annotation proxies that link a reader view, one of its page views and the native
  * page, all three set by onInit. It allows focus only in some reader view modes, sends errors to
  * the reader's error callback, and passes magnifier calls through after converting page-local
- * touch points. Undo and redo share one path: it may switch pages, then posts a delayed update
- * that applies the saved attributes, rebuilds the appearance, can mark the annotation's rect for a
- * translucent overlay drawn by onDraw, and reports the result through a callback. Subclasses
- * supply the annotation through onGetAnnotation, which several accessors null-check.
+ * touch points. Undo and redo share one path: it refuses to start without a reader view or with a
+ * negative page, may switch pages, then posts a delayed update that applies the saved attributes,
+ * rebuilds the appearance, can mark the annotation's rect for a translucent overlay drawn by
+ * onDraw, and reports the result through a callback; a target page without a view at that point
+ * still gets its attributes applied but nothing is redrawn. Subclasses supply the annotation
+ * through onGetAnnotation, which several accessors null-check.
  */
 package com.bririzo.ui.proxy;
 
@@ -47,8 +49,9 @@
     public int annotIndex = 0;
 
     /**
-     * When true, onDraw fills highlightDrawRect with drawPaint; undo and redo set this flag and
-     * the rect, which is kept in unzoomed page-view coordinates.
+     * When true, onDraw fills highlightDrawRect with drawPaint; undo and redo clear this flag and
+     * set it again only after the rect, kept in unzoomed page-view coordinates, has been
+     * converted, so a missing page size, page or annotation rect never leaves a stale overlay.
      */
     private boolean drawWithHighlight = false;
     private final RectF highlightDrawRect = new RectF();
@@ -204,15 +207,28 @@
     }
 
     /**
-     * Returns true as soon as the update is scheduled and false only when there is no annotation;
-     * the real work and the callback run later on the view's message queue. If the reader shows
-     * another page, it first jumps to pageNum without animation and waits 300 ms; otherwise the
-     * delay is 0, so the child for pageNum is looked up only after the jump.
+     * Returns true as soon as the update is scheduled and false when there is no annotation, no
+     * reader view to schedule on, or pageNum is negative; in those cases nothing is scheduled and
+     * the callback is not called. The real work and the callback run later on the view's message
+     * queue. If the reader shows another page, it first jumps to pageNum without animation and
+     * waits 300 ms; otherwise the delay is 0, so the child for pageNum is looked up only after the
+     * jump. When no page view for pageNum exists by then, the saved attributes still go to the
+     * annotation held here, nothing is invalidated and the callback receives two nulls.
      */
     private boolean updateAnnot(CPDFAnnotationUndoAttr annotUndoAttr, int pageNum, boolean drawWithHighlight,
             UndoCallback callBack) {
         CPDFAnnotation annotation = onGetAnnotation();
         if (annotation == null) {
+            return false;
+        }
+        // Covers a missing reader as well: without one there is no page to jump to and no queue
+        // to post the update on.
+        if (!(readerView instanceof CPDFReaderView)) {
+            return false;
+        }
+        // A negative page can never be displayed, so jumping to it would only schedule an update
+        // that finds no page view.
+        if (pageNum < 0) {
             return false;
         }
         ReaderView cpdfReaderView = (CPDFReaderView) readerView;
@@ -222,20 +238,39 @@
             cpdfReaderView.setDisplayPageIndex(pageNum, false);
         }
         ((View) readerView).postDelayed(() -> {
-            CPDFPageView pageView = (CPDFPageView) readerView.getChild(pageNum);
+            Object child = readerView.getChild(pageNum);
+            CPDFPageView pageView = child instanceof CPDFPageView ? (CPDFPageView) child : null;
+            if (pageView == null) {
+                // The target page has no view yet (or no longer), so there is nothing to ask for a
+                // dirty impl or to invalidate; the annotation held here still gets the saved
+                // attributes and the callback is told no change entry exists.
+                this.drawWithHighlight = false;
+                annotation.applyAnnotationAttr(annotUndoAttr);
+                annotation.updateAp();
+                onAnnotAttrChange();
+                if (callBack != null) {
+                    callBack.onResult(null, null);
+                }
+                return;
+            }
             // The page view may return another impl for this annotation; when it does, that impl
             // is the one updated and reported, and its current attributes are captured first.
             CPDFBaseAnnotImpl impl = pageView.judgeDirtyAnnotation(CPDFBaseAnnotImpl.this);
             CPDFAnnotationChange annotationChange = new CPDFAnnotationChange(CPDFAnnotationChange.Operation.ATTRIBUTE, pageNum);
-            // Assigned even when false, so a call without highlight clears an earlier overlay.
-            this.drawWithHighlight = drawWithHighlight;
+            // Cleared first and set again only once a rect was converted, so a call without
+            // highlight clears an earlier overlay and a failed conversion never shows a stale one.
+            this.drawWithHighlight = false;
             CPDFAnnotation changed = impl == null ? annotation : impl.onGetAnnotation();
             if (drawWithHighlight && changed != null) {
                 RectF pageSize = readerView.getPageNoZoomSize(pageNum);
-                // The annotation rect is in page space; converting it with the unzoomed page size
-                // and crop mode gives the view-space rect that onDraw later scales.
-                highlightDrawRect.set(pdfPage.convertRectFromPage(readerView.isCropMode(), pageSize.width(), pageSize.height(),
-                        changed.getRect()));
+                RectF annotRect = changed.getRect();
+                if (pageSize != null && !pageSize.isEmpty() && annotRect != null && pdfPage != null) {
+                    // The annotation rect is in page space; converting it with the unzoomed page
+                    // size and crop mode gives the view-space rect that onDraw later scales.
+                    highlightDrawRect.set(pdfPage.convertRectFromPage(readerView.isCropMode(), pageSize.width(), pageSize.height(),
+                            annotRect));
+                    this.drawWithHighlight = true;
+                }
             }
             // With no impl from the page view, the annotation held here is updated and the
             // callback receives two nulls, so no change entry is produced.
